A colors document that was read without schema validation can leave any of the five required colors (background, default-bar, default-border, highlight-bar, highlight-border) null, and an empty element such as `<background/>` arrives as an empty string. Today nothing on the colors object says which of them are unusable. Each caller has to test five fields by hand and make up its own wording for errors. The colors object should be able to report which required color elements are missing or blank, using the element names from the XML, and say whether the set is complete.

The class maps the root `graphcolors` element with field access. Five string fields carry the required colors, and a list carries the repeated `rule` elements. The comment above the fields already states the weakness. `required = true` only marks the element in the schema. Unmarshalling without schema validation still accepts a document that leaves the element out, and the field then stays null. The object offers five plain getters, five setters and a rules accessor and nothing else, so it cannot say whether it is usable as a whole.

In practice the importer passes each getter straight into its own `convertFromString` and never checks first. A document that lacks `default-border` therefore reaches the conversion code as null. What happens next depends on a converter outside this class, and the message, if there is one, will not name the element the user has to fix. A caller that wants to check the input first has to write five null tests and hard-code the element names, which already sit in this class's annotations.

Null is not the only bad value. An element that is present but empty, such as `<highlight-bar/>` or `<highlight-bar>  </highlight-bar>`, unmarshals to an empty or whitespace-only string, not to null. For the purpose of building a color that is just as unusable. So the check should treat null and blank the same way. A small private static helper, `isBlank`, returns true when the value is null or trims to an empty string.

The feature has two parts. `getMissingColors` returns the element names of the required colors that are missing or blank, in the same order the fields are declared and marshalled. `isComplete` returns true when that list is empty. I return element names, not Java field names, because the names are meant for messages to someone editing the XML. "default-border" is what they see in the file. "defaultBorder" means nothing to them.

To keep the reported names and the mapped names from drifting apart, I give each of the five element names a public static final constant. The annotations then use those constants instead of literals. A compile-time constant is allowed in an annotation, and each constant holds exactly the string that is used today. `background` has no explicit name at present and gets its element name from the field name. Giving it `name = BACKGROUND_ELEMENT` with the value "background" yields the same element. The marshalled and unmarshalled XML stays the same, and so does the stored format. `propOrder` lists field names, not element names, so it stays as it is. The `rule` element keeps its literal name, because rules are optional and take no part in the check.

Field access matters here. With `XmlAccessType.FIELD`, JAXB maps only non-static, non-transient fields and any members that are annotated explicitly. The new methods carry no annotations, so JAXB does not treat `getMissingColors` or `isComplete` as properties and writes no extra elements for them. Static fields are never mapped, so the constants add nothing to the schema either. I extend the class comment to say so, because a reader who sees `isComplete` on a JAXB class could reasonably wonder whether it shows up as an element.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which needs one new import. This is deliberately different from `getRules`, which hands out the live list on purpose so callers can add to it. A list of missing names is a derived snapshot. Letting callers change it would suggest that doing so affects the object, and it does not. I say this in the method's Javadoc so the two accessors are not confused.

Some alternatives are worth ruling out. One is to fill in default colors when elements are absent. That would silently change what the importer builds and hide broken files, and the task is to report, not to repair. Another is to throw from the getters. That would break the exporter, which sets the fields one at a time, and any code that reads a partly built object today. A third is to switch on schema validation during unmarshalling. That belongs to whoever creates the unmarshaller, not to this class, and it would still not give a readable list of names. A plain query on the object is the smallest addition that every caller can use.

Take a document with all five colors, such as the one the export test checks: background "#FFAB10", default-bar "#000102", default-border "#070809", highlight-bar "#030405", highlight-border "#040506". Today the getters return those strings, and no method tells the caller the set is usable. After the change the getters return the same values, `getMissingColors` returns an empty list and `isComplete` returns true.

Now take a document that leaves out `default-border` entirely and contains `<highlight-bar/>`. Today `getDefaultBorder` returns null and `getHighlightBar` returns "", and the caller learns nothing more until conversion fails somewhere. After the change the getters still return null and "", unchanged. `getMissingColors` returns ["default-border", "highlight-bar"] in that order, and `isComplete` returns false.

A freshly created object, as the object factory makes it, has all five fields null. Its `getMissingColors` lists all five names in declaration order. That is correct and also useful: an exporter that forgot a setter would show up the same way. Rules play no part, so a document with zero `rule` elements can still be complete. Calling `isComplete` also does not touch `rules`, so the field stays null, as the comment on `rules` describes.

The check does not validate the color syntax itself. A value such as "not-a-color" is not blank, so it counts as present. Parsing belongs to the converters that turn these strings into colors, and copying their rules here would create two definitions of a valid color. The Javadoc says "absent or blank", which is exactly what the helper tests.

Nothing existing changes meaning. Getters, setters, `getRules`, the annotations' effective names, `propOrder` and the XML all behave as before. The exporter and the importer compile and get the same values. The importer could later call `getMissingColors` before converting and report the names, but that is a separate step in another class.

A test should unmarshal a document with all five colors and assert an empty list and `isComplete` true. It should also unmarshal one with an omitted element and an empty element and assert the exact names in order. Further cases: a whitespace-only value counts as missing; a new object reports all five names; a document without rules can still be complete; the returned list throws on `add`. A marshalling round trip should confirm that the output contains the same element names as before and no new elements.

@@ -1,6 +1,7 @@
 package mitaza.schemas.colors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Field access makes JAXB read and write the fields directly, so the getters and setters are not
  * used in marshalling. propOrder fixes the output order and must name every mapped field.
+ * The same holds for the completeness checks, which add nothing to the XML, and the static
+ * element name constants are never mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GraphColorsType", propOrder = {
@@ -25,17 +28,29 @@
 @XmlRootElement(name = "graphcolors")
 public class Graphcolors {
 
+    /** Element name of the background color. */
+    public static final String BACKGROUND_ELEMENT = "background";
+    /** Element name of the default bar color. */
+    public static final String DEFAULT_BAR_ELEMENT = "default-bar";
+    /** Element name of the default border color. */
+    public static final String DEFAULT_BORDER_ELEMENT = "default-border";
+    /** Element name of the highlight bar color. */
+    public static final String HIGHLIGHT_BAR_ELEMENT = "highlight-bar";
+    /** Element name of the highlight border color. */
+    public static final String HIGHLIGHT_BORDER_ELEMENT = "highlight-border";
+
     // required only marks the element in the schema. Unmarshalling without schema validation still
-    // accepts a document that omits it, so these fields can be null.
-    @XmlElement(required = true)
+    // accepts a document that omits it, so these fields can be null. getMissingColors reports
+    // which of them are absent or blank.
+    @XmlElement(name = BACKGROUND_ELEMENT, required = true)
     protected String background;
-    @XmlElement(name = "default-bar", required = true)
+    @XmlElement(name = DEFAULT_BAR_ELEMENT, required = true)
     protected String defaultBar;
-    @XmlElement(name = "default-border", required = true)
+    @XmlElement(name = DEFAULT_BORDER_ELEMENT, required = true)
     protected String defaultBorder;
-    @XmlElement(name = "highlight-bar", required = true)
+    @XmlElement(name = HIGHLIGHT_BAR_ELEMENT, required = true)
     protected String highlightBar;
-    @XmlElement(name = "highlight-border", required = true)
+    @XmlElement(name = HIGHLIGHT_BORDER_ELEMENT, required = true)
     protected String highlightBorder;
     // Rules are repeated "rule" elements with no wrapper. The field stays null until getRules is
     // called or a rule is read.
@@ -123,6 +138,43 @@
     }
 
     /**
+     * Lists the required color elements that are absent or blank, by element name and in
+     * document order. The list is empty when every color is present.
+     * 
+     * <p>
+     * Unlike {@link #getRules()}, the result is a new snapshot on each call and cannot be
+     * modified. Rules are optional and are not checked.
+     * 
+     */
+    public List<String> getMissingColors() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(background)) {
+            missing.add(BACKGROUND_ELEMENT);
+        }
+        if (isBlank(defaultBar)) {
+            missing.add(DEFAULT_BAR_ELEMENT);
+        }
+        if (isBlank(defaultBorder)) {
+            missing.add(DEFAULT_BORDER_ELEMENT);
+        }
+        if (isBlank(highlightBar)) {
+            missing.add(HIGHLIGHT_BAR_ELEMENT);
+        }
+        if (isBlank(highlightBorder)) {
+            missing.add(HIGHLIGHT_BORDER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required color element has a value that is not blank.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingColors().isEmpty();
+    }
+
+    /**
      * Gets the value of the rules property.
      * 
      * <p>
@@ -153,4 +205,10 @@
         return this.rules;
     }
 
+    // A color counts as missing when it is null or holds only whitespace, since an empty element
+    // such as <background/> unmarshals to an empty string rather than null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
